The room invitation card in chat always shows every row, whatever the invitation carries. An invitation without an inviter name shows "来自：" followed by nothing, or by "null". One without a room name leaves an empty line, and one without a cover leaves an empty image area. A recycled row bound to a non-invite message also keeps the previous invite's text, cover and tap targets, so tapping it could open a room that belongs to another message. The card should show only what the invitation actually contains and must never show or act on stale data from an earlier bind.

Today layoutVariableViews binds an invite in a fixed way. The room name goes straight into tvRoomName with setText. tvInviter is forced to VISIBLE and gets "来自：" concatenated with getInviterName(). The cover is handed to Glide with load(...).into(ivCover) without any check. None of these steps looks at whether the value is there. Because the inviter line is built by string concatenation, a null inviter name becomes the literal text "来自：null". An empty one becomes a dangling "来自：". A blank room name still takes up its row, and an empty cover model probably leaves Glide showing nothing in a full-sized image slot.

The second weak spot is the early return for beans that are not a CustomInviteMessageBean. The comment above it already admits that the views keep their previous content. In a recycled list, that content includes the click listeners on the content frame and on tvAction. Those listeners capture the earlier inviteMsg, so a stale row can still call openRoom with another message's room id. This path is probably rare, because the holder is registered for invite messages, but it costs little to make it safe.

I want one rule for the card: a part with no data is hidden, and a part with data is shown and filled. The rule has to be applied on every bind in both directions, because the holder is recycled. Hiding alone is not enough. A row hidden for one message must become visible again for the next one that has the data. So each optional part gets an explicit if/else that sets the visibility on both branches. This is the same reason the current code sets tvInviter to VISIBLE on every bind, and I keep that idea and extend it.

For the emptiness test I add a small private static hasValue(Object) that returns false for null or for a value whose toString() is blank after trim. I take Object on purpose. This file only shows that getRoomCover() is accepted by Glide's load and that getInviterName() can be concatenated to a string. It does not prove their declared types, so TextUtils.isEmpty, which needs a CharSequence, could fail to compile if the cover is, say, a Uri. toString() works for any of them, and for a String it is the value itself. I keep the real setText and load calls exactly as they are in the visible branch, so the shown text and the Glide model do not change.

For the cover, the empty branch calls Glide.with(ivCover).clear(ivCover) before hiding the view. Without the clear, an in-flight request from the previous bind could still finish and paint the old room's cover into a view that then becomes visible again on a later bind. The visible branch sets VISIBLE before starting the load, so a row hidden earlier shows the image as soon as it arrives.

For the non-invite path I add a private clearCard() and call it before the early return. It sets the title to null, hides the room name, the inviter line and the cover, clears any pending Glide request, and sets both click listeners to null. It picks the click target the same way the bind does, with msgContentFrame when present and itemView otherwise, so it removes exactly the listener the bind installed. I also change the comment on that branch, since "views keep their previous content" would no longer be true. I considered leaving the listeners and only guarding inside openRoom. But openRoom gets the bean as an argument and has no way to tell that the bean is stale, so removing the listeners is the direct fix.

I leave some things as they are. The title and the "进入" label stay unconditional, because the card makes no sense without an action and the title is the message itself. The room id is passed to RoomEnterHelper the same way, and the "chat_invite" source tag does not change. The type of getRoomId() is not shown here, and handling a missing room is a separate question. The class comment at the top describes what the card shows, so it gains a sentence saying that the room name, the inviter line and the cover are hidden when the invitation has no value for them. The comment on the inviter block changes too, because the line is no longer always visible.

Two examples make the difference concrete. Take an invite with roomName "Music Night", inviterName null and roomCover "". Today the card shows "Music Night", then "来自：null", then an empty cover slot that Glide probably leaves blank. With the new lines it shows "Music Night", the inviter row is GONE, and the cover is cleared and GONE. Now take an invite with roomName "   ", inviterName "Lin" and a valid cover URL. Today there is a blank room-name row, then "来自：Lin", then the cover. With the new lines the room-name row is GONE, the inviter row shows "来自：Lin" and is VISIBLE, and the cover is VISIBLE and loaded.

Hiding rows may shift the card's internal layout. Whether the remaining views keep a sensible position depends on custom_invite_message, which probably uses a linear or constraint arrangement that tolerates GONE children. That still has to be checked on a device with a card missing each field.

A test should bind the holder with a full invite, then with one that lacks each field, then with the full one again. It should assert that the visibility flips back to VISIBLE and that the text matches. Another case should bind an invite and then a non-invite bean, and assert that tapping the content frame and tvAction no longer reaches openRoom. The last check is that a whitespace-only value counts as missing and that "来自：null" never appears.

@@ -1,7 +1,8 @@
 /*
  * Shows a room invitation card with the invite text, the room name, "来自：" plus the inviter's name,
- * an "进入" button and the room cover loaded by Glide. Tapping the card or the button calls openRoom
- * in both cases. openRoom enters the room through RoomEnterHelper with the source tag
+ * an "进入" button and the room cover loaded by Glide. The room name, the inviter line and the cover
+ * are hidden when the invitation carries no value for them. Tapping the card or the button calls
+ * openRoom in both cases. openRoom enters the room through RoomEnterHelper with the source tag
  * "chat_invite".
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
@@ -43,8 +44,9 @@
 
     @Override
     public void layoutVariableViews(TUIMessageBean msg, int position) {
-        // Non-invite beans return early, and the views keep their previous content.
+        // Non-invite beans clear the card first, so a recycled row keeps no stale content or taps.
         if(!(msg instanceof CustomInviteMessageBean)){
+            clearCard();
             return;
         }
         CustomInviteMessageBean inviteMsg = (CustomInviteMessageBean) msg;
@@ -52,19 +54,35 @@
         // 1. 绑定主文案
         tvTitle.setText(inviteMsg.getInviteText());
 
-        // 2. 绑定房间信息
-        tvRoomName.setText(inviteMsg.getRoomName());
+        // 2. 绑定房间信息（没有房间名时隐藏）
+        if (hasValue(inviteMsg.getRoomName())) {
+            tvRoomName.setVisibility(View.VISIBLE);
+            tvRoomName.setText(inviteMsg.getRoomName());
+        } else {
+            tvRoomName.setVisibility(View.GONE);
+        }
 
-        // Made visible on every bind, so a recycled row always shows the inviter line.
-        tvInviter.setVisibility(View.VISIBLE);
-        tvInviter.setText("来自：" + inviteMsg.getInviterName());
+        // 3. 邀请人（没有邀请人时隐藏整行）
+        // Visibility is set on every bind, so a recycled row never keeps the previous state.
+        if (hasValue(inviteMsg.getInviterName())) {
+            tvInviter.setVisibility(View.VISIBLE);
+            tvInviter.setText("来自：" + inviteMsg.getInviterName());
+        } else {
+            tvInviter.setVisibility(View.GONE);
+        }
 
 
         // 4. “进入”按钮
         tvAction.setText("进入");
 
-        // 5. 封面图
-        Glide.with(ivCover).load(inviteMsg.getRoomCover()).into(ivCover);
+        // 5. 封面图（没有封面时清掉旧图并隐藏）
+        if (hasValue(inviteMsg.getRoomCover())) {
+            ivCover.setVisibility(View.VISIBLE);
+            Glide.with(ivCover).load(inviteMsg.getRoomCover()).into(ivCover);
+        } else {
+            Glide.with(ivCover).clear(ivCover);
+            ivCover.setVisibility(View.GONE);
+        }
 
         // 6. 卡片点击跳转
         View root = (msgContentFrame != null) ? msgContentFrame : itemView;
@@ -90,4 +108,26 @@
 
         RoomEnterHelper.enterRoom(activity, inviteMsg.getRoomId(),"","chat_invite");
     }
+
+    /**
+     * 清空卡片内容和点击，避免复用时残留上一条邀请
+     */
+    private void clearCard() {
+        tvTitle.setText(null);
+        tvRoomName.setVisibility(View.GONE);
+        tvInviter.setVisibility(View.GONE);
+        Glide.with(ivCover).clear(ivCover);
+        ivCover.setVisibility(View.GONE);
+
+        View root = (msgContentFrame != null) ? msgContentFrame : itemView;
+        root.setOnClickListener(null);
+        tvAction.setOnClickListener(null);
+    }
+
+    /**
+     * 字段是否有可展示的内容（null 或空白视为没有）
+     */
+    private static boolean hasValue(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
 }
